Silencing the microphone with setMute does not last. Any later media update on the same call puts the stored transmit gain back, and so does setTx, so the other side can hear the room while the screen still says muted. A mute chosen before the call has audio is lost altogether. The level picked with setMute should hold for the rest of that call, whatever media updates or gain changes come in between, until setMute(1) hands control back to the transmit gain. Each new call should start with the microphone open. Screens should also be able to ask whether the microphone is currently silenced.

The weakness is that setMute has no memory. With level 1 it pushes mTx into the audio media, and with any other level it pushes that number, and in neither case does it record what was asked. The only trace of a mute is the gain that happens to sit in the native media at that moment, and anything else that writes the gain erases it.

Something else does write it. notifyCallMediaState ends by calling setTx(mTx) and setRx(mRx), and setTx sends its argument straight to adjustTxLevel. That is right for a fresh call, where the configured gains have to reach the new audio media. It is wrong for a call the user has already silenced, because the handler cannot know that a mute is in force.

With the default mTx of 1.5, the sequence is easy to follow. setMute(0) sets the transmit level to 0. A media update then arrives, perhaps because a stream is renegotiated, and setTx(1.5) raises it to 1.5. The microphone is live again and nothing tells the screen. With the level remembered, the same update computes 0 and applies 0, and a later setMute(1) gives 1.5.

The early case fails differently. If a screen calls setMute(0) after callout but before audio exists, audmedia is probably still null, so the call throws inside the try and only a stack trace comes out. When media does arrive, 1.5 is applied. setRx and setTx already cope with this by storing the value before applying it, and setMute should follow the same pattern. Then the first media update applies 0.

setTx needs the same care. Today setMute(0) followed by setTx(2.0f) opens the microphone at 2.0, because setTx never considers the mute. I want setTx to keep storing the new gain while the level chosen through setMute stays in charge. After setMute(0), setTx(2.0f) leaves 0 in effect, and setMute(1) then brings in 2.0. Without a mute, setTx(2.0f) applies 2.0 at once, as it does now.

So I store the last setMute level in mMicLevel and derive the effective gain in one place, getTxLevel: mTx when the level is 1, otherwise the level itself. A plain muted boolean would be simpler, but setMute takes an int and uses every value other than 1 as a gain. A boolean would forget a level such as 2, and that level would be overwritten by the next media update exactly as a mute is today. Keeping the int preserves the meaning of the parameter for all values.

Another route would be to have setMute(0) write 0 into mTx. That survives media updates, but it destroys the gain that setMute(1) must restore, and since mTx carries over to later calls, a mute would leak into the next one. Dropping the gain calls from notifyCallMediaState is no better, because the configured gains would then never reach the new media. Keeping the two values apart avoids both problems.

The media handler should also stop going through the public setters. setTx(mTx) reads the field and writes the same value back, which is pointless at best. If a screen stores a new gain between that read and that write, the handler puts the old one back. I split the applying out into applyTxLevel and applyRxLevel, so the setters store and then apply, while the handler only applies. Transmit still goes before receive, and the receive side gives the same result as before.

A remembered mute needs a clear lifetime, otherwise silencing one call would silence the next, which would be worse than the present fault. The natural owner is the tracked call. mCurrentCall changes in four places: callout before dialling, callout when makeCall throws, notifyIncomingCall when it accepts a call for ringing, and notifyCallState on DISCONNECTED. I send all four through trackCall, which resets the level to 1 and then replaces the call. A scattered reset at each spot would work as well, but one helper makes it hard to change the call and forget the microphone. The reset stays ahead of the swap so that a media update for the new call does not pick up the previous call's mute.

With no tracked call, setMute has nothing to attach the level to. Today it runs into the null mCurrentCall, prints a stack trace and has no lasting effect. I keep the lack of effect but say so with an error log, in the style callout uses when there is no account. Storing the level there would gain nothing, since trackCall would clear it before the next call anyway. The existing success log still appears only when the level actually reaches the media, which is why applyTxLevel returns a boolean.

For the query I add isMicMuted, true when the stored level is 0. Because the level returns to 1 whenever the tracked call changes or ends, it answers false with no call. During onCallEnd it still describes the call that is ending, since the callbacks run before the call is released. That seems right for a screen drawing its last state. A level such as 2 is not a mute, so it answers false there too.

Existing callers fit this without changes. One intercom screen passes 0 or 1 to setMute according to its own bIsMute flag, and the pad screen also passes 0 and 1, so both already use 1 as the way back. The one habit that would break is code that calls setTx in order to unmute. I consider that unlikely given how setMute is used, but other setTx callers still have to be checked.

Threading deserves an honest limit. Media updates probably arrive on a thread belonging to the SIP stack, while setMute comes from a screen. A handler that has computed 1.5 just before a mute is stored can still apply it just after. A lock would close that gap, but holding it across native calls that may take the stack's own locks risks a deadlock. The window is tiny, and the next media update applies the remembered level in any case. I leave these fields plain, like mCurrentCall, which is shared the same way.

A test should use a fake audio media that records levels. It should pin that setMute(0) followed by notifyCallMediaState leaves 0, that a mute set while audmedia is null is applied at the first media update, and that setTx(2.0f) under mute changes nothing until setMute(1) yields 2.0. It should also check that setMute(2) survives an update, that a call following a muted one starts at mTx, and that isMicMuted turns false after DISCONNECTED and after a failed makeCall. The receive gain should be applied on each media update throughout, so that muting never touches the speaker.

@@ -120,11 +120,22 @@
      */
     private int nextCall_id = 0;
     /**
-     * Default receive and transmit gains; notifyCallMediaState reapplies both on every media
-     * update, so values set through setRx or setTx persist for later calls.
+     * Default receive and transmit gains; values set through setRx or setTx persist for later
+     * calls. notifyCallMediaState reapplies mRx on every media update, and mTx too unless setMute
+     * holds the microphone at another level.
      */
     private float mRx = 0.3f;
     private float mTx = 1.5f;
+    /**
+     * setMute levels with a meaning of their own: ON hands the microphone to mTx, OFF silences it.
+     */
+    private final static int MIC_LEVEL_ON = 1;
+    private final static int MIC_LEVEL_OFF = 0;
+    /**
+     * Last level given to setMute for the tracked call; trackCall puts it back to ON, so it never
+     * carries over to another call.
+     */
+    private int mMicLevel = MIC_LEVEL_ON;
     /**
      * Static and reset to the non-public type only when the singleton is first created; login
      * overwrites it only after modify succeeds.
@@ -397,7 +408,7 @@
         CallOpParam prm = new CallOpParam(true);
         // Set before makeCall because state and media callbacks for this call can arrive during it
         // and are matched against mCurrentCall by id.
-        mCurrentCall = call;
+        trackCall(call);
 
         if (ACCOUNT_TYPE_PUB == mAccountType) {
             account = "dpower" + account;
@@ -411,7 +422,7 @@
         } catch (Exception e) {
             // On failure the call is forgotten and its native object deleted, so later callbacks
             // do not act on it.
-            mCurrentCall = null;
+            trackCall(null);
             call.delete();
         }
 
@@ -567,18 +578,27 @@
      * @param level
      */
     public void setMute(int level) {
-        try {
-            // Level 1 restores the stored transmit gain in mTx; any other level, such as 0, is
-            // applied as the gain directly and leaves mTx unchanged.
-            if (1 == level) {
-                mCurrentCall.audmedia.adjustTxLevel(mTx);
-            } else {
-                mCurrentCall.audmedia.adjustTxLevel(level);
-            }
+        // The level belongs to the tracked call, so without one there is nothing to keep it for.
+        if (mCurrentCall == null) {
+            LogTools.print(4, TAG, "setMute mCurrentCall == null");
+            return;
+        }
+
+        // Stored before it is applied, so a level chosen before audio media exists takes effect
+        // at the next media update.
+        mMicLevel = level;
+        if (applyTxLevel()) {
             LogTools.print(TAG, "设置麦克风： " + level);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * 当前通话的麦克风是否处于静音状态，没有通话时返回false
+     *
+     * @return
+     */
+    public boolean isMicMuted() {
+        return MIC_LEVEL_OFF == mMicLevel;
     }
 
     /**
@@ -590,22 +610,53 @@
         // The value is stored before it is applied, so when no call or audio media exists yet the
         // exception is only logged and the gain takes effect at the next media update.
         mRx = level;
+        applyRxLevel();
+    }
+
+    public void setTx(float level) {
+        // Stored first for the same reason as in setRx; while setMute holds another level the new
+        // gain waits until setMute(1).
+        mTx = level;
+        applyTxLevel();
+    }
+
+    /**
+     * Level 1 selects the stored transmit gain in mTx; any other setMute level, such as 0, is the
+     * gain itself and leaves mTx unchanged.
+     */
+    private float getTxLevel() {
+        return MIC_LEVEL_ON == mMicLevel ? mTx : mMicLevel;
+    }
+
+    /**
+     * Returns false when the gain could not reach the audio media, for example because the call
+     * has none yet.
+     */
+    private boolean applyTxLevel() {
         try {
-            mCurrentCall.audmedia.adjustRxLevel(level);
+            mCurrentCall.audmedia.adjustTxLevel(getTxLevel());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void setTx(float level) {
-        // Stored first for the same reason as in setRx; notifyCallMediaState reapplies it once
-        // audio exists.
-        mTx = level;
+        return false;
+    }
+
+    private void applyRxLevel() {
         try {
-            mCurrentCall.audmedia.adjustTxLevel(level);
+            mCurrentCall.audmedia.adjustRxLevel(mRx);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the tracked call, or clears it when call is null. The microphone level is reset
+     * first, so a mute from the previous call is never applied to the new one.
+     */
+    private void trackCall(MyCall call) {
+        mMicLevel = MIC_LEVEL_ON;
+        mCurrentCall = call;
     }
 
     public boolean capture(String path) {
@@ -815,7 +866,7 @@
                 return;
             }
 
-            mCurrentCall = call;
+            trackCall(call);
             // 180 Ringing tells the caller the device is alerting; the real 200 OK is sent later
             // by answer().
             prm.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
@@ -908,7 +959,7 @@
                         }
                     }
 
-                    mCurrentCall = null;
+                    trackCall(null);
                 }
             }
         } else {
@@ -931,8 +982,9 @@
         updateVideoWindow(mSurfaceHolder);
 
         // 在应答完成后第一时间设置麦克风与喇叭增益
-        setTx(mTx);
-        setRx(mRx);
+        // Only applies the stored levels, so a microphone silenced by setMute stays silent.
+        applyTxLevel();
+        applyRxLevel();
     }
 
     /**
